The provisioning-stats command reads three values from the device and only turns them into JSON at the end, by fixed position. If a reply holds an unexpected value, such as an EUI whose hex text does not split into groups of four or a subnet id too large for an int, the final step throws instead of reporting "notOK". The three reads are also written out as three near-identical states. The sequence should be described once. The result keys and their order should stay as they are. Any missing or malformed value should end the command with "notOK", never with an exception.

Today the command is a chain of states. DEVICE_WAKEUP wakes the IR link and schedules the first read. GET_NETWORK_ID, GET_SM_EUI and GET_Device_EUI each build one AslPsdu read request and write it. Each then hands over to the next state. DEVICE_DONE shuts the timer down, interrupts the read thread and builds the JSON from results by index: 0 is the subnet, 1 the smart module EUI and 2 the device EUI.

The three read states differ in only four things: the pair of object ids, the attribute id, the JSON key the answer ends up under, and whether the answer is a number or an EUI. Everything else is copied three times: the request id increment, the empty value, serialize, write, and advancing the state. The link between a request and its result is only implied by order, spread across the state chain and the hard-coded get(0), get(1) and get(2) in DEVICE_DONE. Adding a fourth attribute would mean a new enum constant, a new case and one more index, and the literal 3 in the count check would have to move with them.

The more serious weakness is in DEVICE_DONE. The count check only confirms that three values arrived. It says nothing about whether they can be formatted. Integer.parseInt(hex, 16) throws NumberFormatException on empty text and on any value above Integer.MAX_VALUE. addColons calls substring(i, i+4) without checking bounds, so any hex text whose length is not a multiple of four throws StringIndexOutOfBoundsException. Its own comment admits this. The casts to byte[] also assume each entry is a byte array.

When any of these throws, timer shutdown and the read-thread interrupt have already run, but done is never assigned. process is probably reached from onPsduReceive on the read thread. So the exception most likely dies there, and the caller's execute, which the dispatcher uses as new GetWCIProvStatsCommand(port).execute(), may never see an answer. Reporting "notOK" is the outcome the code already uses for a short result list, and it is what callers expect for a failed read.

I take two concrete examples and assume HexDump.toHexString gives two hex characters per byte, as the existing "01F4" comment implies. First, a smart module EUI reply of three bytes 0x00 0x11 0x22 becomes "001122". addColons takes "0011", appends a colon, then calls substring(4, 8) on a six-character string and throws. Second, a subnet reply of 0x80 0x00 0x00 0x01 becomes "80000001", which is larger than Integer.MAX_VALUE, so parseInt throws. With the change, both cases end with done set to "notOK". A subnet of 0x01 0xF4 still gives 500, and an eight-byte EUI still gives "0011:2233:4455:6677".

For the sequence I use a small static table, PROV_READS, of ProvRead entries. Each entry holds the JSON key, the two object ids, the attribute id and a numeric flag. The table lists the reads in the same order the states used: SUBNET with PD_OID, DPO_OID, DPO_NETWORK_ID_AID; SMEUI64 with DPO_OID, DPO_OID, DPO_SM_EUI_AID; DEUI64 with DPO_OID, DMO_OID, DMO_DEVICE_EUI_AID. These byte triples are exactly what the current states send. The device protocol is untouched, and so are the request ids, since each read still does ++m_requestId once. I keep the existing a/b/c comments next to the table rows so the reader still sees what each value is.

The three read states collapse into one READ_ATTRIBUTE state driven by m_readIndex. It sends PROV_READS[m_readIndex], advances the index, and moves to DEVICE_DONE after the last entry. The wake-up step moves to READ_ATTRIBUTE where it used to move to GET_NETWORK_ID. Its comment about the delayed call sending the first read stays true. As before, the index and state advance right after the write, not after the reply, so onPsduReceive keeps its role of calling process again on a good reply or ending with "notOK" on a bad one. I keep the comment about advancing before the reply and reword it for the index.

I considered an alternative the code itself suggests: keep the enum states and only add try/catch around the body of DEVICE_DONE. That would stop the crash, but it catches too broadly. Also, the positional get(0), get(1), get(2) would still sit apart from the request order that fills them. With the table, the DONE step can iterate over the same rows that drove the requests, so key, position and format cannot drift apart.

Formatting moves into small checked helpers instead of exceptions. parseSubnet wraps Integer.parseInt(hex, 16) and returns null on NumberFormatException. It still returns the same int value, boxed as Integer, so the JSON holds the same number as before. Leading zeros from a longer reply are harmless, because parseInt only fails when the value itself overflows. formatEui returns null when the hex length is not a multiple of four and otherwise defers to addColons unchanged. buildProvStats checks the count against PROV_READS.length and checks each entry with instanceof byte[], which also covers null. It returns null on the first failure, printing which key was bad in the same System.out style the class already uses. DEVICE_DONE then assigns either the object or "notOK" to done, keeping the two literal assignments it has today.

I return a JSONObject or null from the helper and leave the two assignments to done in DEVICE_DONE. The field's declared type is defined elsewhere, and it already accepts both a JSONObject and a String there. So the new code only ever assigns those same two kinds of value to done.

Some edge cases keep their current behaviour on purpose. An empty EUI value gives empty hex text. Its length of zero passes the multiple-of-four test, and addColons returns an empty string, exactly as today, so I do not turn it into a failure. An empty subnet, on the other hand, throws today and becomes "notOK". The keys are still put in the order SUBNET, SMEUI64, DEUI64, so the JSON text keeps its key order as long as the net.sf.json object keeps insertion order. It probably does, and nothing about that changes.

A few comments have to follow the code. The class comment about three values and request order is still accurate. The comment on the first read about 0x99 now applies only to the subnet row, so I say that. The DEVICE_DONE comment no longer names fixed indexes, because order now comes from the table. The addColons comment should say that formatEui checks the length before calling it. The state name printed by "process, state =" changes for the read steps. That is diagnostic output only.

A test should pin down several things. It should check the bytes sent in each of the three reads: object ids, attribute id and request id must match what the old states produced. With results holding 0x01F4 and two eight-byte EUIs, the output should be {"SUBNET":500,"SMEUI64":"…:…:…:…","DEUI64":…}. A three-byte EUI, a four-byte subnet with the top bit set, a null entry and a list of two values should each give "notOK" with no exception escaping process.

@@ -30,13 +30,43 @@
     //Device EUI
     private static final byte DMO_DEVICE_EUI_AID = 0x01;
 
+    // One provisioning attribute read: the JSON key its reply value is reported under, the two
+    // object ids and the attribute id of the read request, and whether the value is a number
+    // (otherwise it is an EUI reported as colon-separated hex).
+    private static final class ProvRead {
+        final String key;
+        final byte firstOid;
+        final byte secondOid;
+        final byte aid;
+        final boolean numeric;
+
+        ProvRead(String key, byte firstOid, byte secondOid, byte aid, boolean numeric) {
+            this.key = key;
+            this.firstOid = firstOid;
+            this.secondOid = secondOid;
+            this.aid = aid;
+            this.numeric = numeric;
+        }
+    }
+
+    // The reads are sent in this order, so their reply values land in results at the same indexes.
+    private static final ProvRead[] PROV_READS = {
+        // b. Subnet id - read as hex, reported as an integer
+        new ProvRead("SUBNET", PD_OID, DPO_OID, DPO_NETWORK_ID_AID, true),
+        // a. SM EUI64 - format = hex string
+        new ProvRead("SMEUI64", DPO_OID, DPO_OID, DPO_SM_EUI_AID, false),
+        //c.  Device EUI64 - format = hex string
+        new ProvRead("DEUI64", DPO_OID, DMO_OID, DMO_DEVICE_EUI_AID, false)
+    };
+
     private State m_state = State.DEVICE_WAKEUP;
+
+    // Index into PROV_READS of the next read to send.
+    private int m_readIndex = 0;
 
     private enum State {
         DEVICE_WAKEUP,
-        GET_NETWORK_ID,
-        GET_SM_EUI,
-        GET_Device_EUI,
+        READ_ATTRIBUTE,
         DEVICE_DONE
     }
 
@@ -56,59 +86,37 @@
                 System.out.println("ok");
                 // The state moves on before the delay is scheduled, so the delayed process call
                 // sends the first read instead of waking the device a second time.
-                m_state = State.GET_NETWORK_ID;
+                m_state = State.READ_ATTRIBUTE;
                 m_Timer.schedule(m_packetSendDelayRunnable, 5000, TimeUnit.MILLISECONDS);
                 System.out.println("past that");
                 break;
             }
-            // b. Subnet id - read as hex, reported as an integer
-            case GET_NETWORK_ID: {
-                // A read request carries an empty value, so its PSDU is five bytes long; PD_OID
-                // and DPO_OID are both 0x09 and pack into 0x99.
-                AslPsdu psdu = new AslPsdu(++m_requestId, AslPsdu.ASL_READ_REQUEST, PD_OID, DPO_OID, DPO_NETWORK_ID_AID, (byte)0x00, (byte)0x00, new byte[0]);
+            // Sends the read for PROV_READS[m_readIndex], one read per call of process.
+            case READ_ATTRIBUTE: {
+                // A read request carries an empty value, so its PSDU is five bytes long; for the
+                // subnet read PD_OID and DPO_OID are both 0x09 and pack into 0x99.
+                ProvRead read = PROV_READS[m_readIndex];
+                AslPsdu psdu = new AslPsdu(++m_requestId, AslPsdu.ASL_READ_REQUEST, read.firstOid, read.secondOid, read.aid, (byte)0x00, (byte)0x00, new byte[0]);
                 ByteBuffer buffer = psdu.serialize();
 
                 m_irPhy.write(buffer); 
-                // The state advances before any reply arrives; if the reply fails or never comes,
-                // onPsduReceive ends the command with "notOK" and does not call process.
-                m_state = State.GET_SM_EUI;
-                break;			
-            } 
-            // a. SM EUI64 - format = hex string
-            case GET_SM_EUI: {
-                byte[] value = new byte[0];
-                AslPsdu psdu = new AslPsdu(++m_requestId, AslPsdu.ASL_READ_REQUEST, DPO_OID, DPO_OID, DPO_SM_EUI_AID, (byte)0x00, (byte)0x00, value);
-                ByteBuffer buffer = psdu.serialize();
-
-                m_irPhy.write(buffer); 
-                m_state = State.GET_Device_EUI;
-                break;			
-            }
-            //c.  Device EUI64 - format = hex string
-            case GET_Device_EUI: {
-                byte[] value = new byte[0];
-                AslPsdu psdu = new AslPsdu(++m_requestId, AslPsdu.ASL_READ_REQUEST, DPO_OID, DMO_OID, DMO_DEVICE_EUI_AID, (byte)0x00, (byte)0x00, value);
-                ByteBuffer buffer = psdu.serialize();
-
-                m_irPhy.write(buffer); 
-                m_state = State.DEVICE_DONE;
-                break;			
+                // The read index advances before any reply arrives; if the reply fails or never
+                // comes, onPsduReceive ends the command with "notOK" and does not call process.
+                m_readIndex++;
+                if (m_readIndex >= PROV_READS.length) {
+                    m_state = State.DEVICE_DONE;
+                }
+                break;
             }
 
             case DEVICE_DONE: {
                 m_Timer.shutdown();
                 m_readThread.interrupt();
-                // results gets one entry for each successful reply that carried a value, so any
-                // count but three means a reply lacked one. Index 0 is the network id, 1 the smart
-                // module EUI and 2 the device EUI.
-                if (results.size() == 3) {
-                    JSONObject temp = new JSONObject();
-                    // The id's hex text is parsed base 16: bytes 0x01 0xF4 give "01F4", which is
-                    // reported as 500.
-                    temp.put("SUBNET", Integer.parseInt(HexDump.toHexString((byte[])results.get(0)), 16));
-                    temp.put("SMEUI64", addColons(HexDump.toHexString((byte[])results.get(1))));
-                    temp.put("DEUI64", addColons(HexDump.toHexString((byte[])results.get(2))));
-                    done = temp;
+                // results gets one entry for each successful reply that carried a value, in the
+                // order of PROV_READS; a missing or malformed value gives "notOK".
+                JSONObject provStats = buildProvStats();
+                if (provStats != null) {
+                    done = provStats;
                 } else {
                     done = "notOK";
                 }
@@ -123,11 +131,61 @@
         }
     }
 
+    // Builds the JSON object from results, one key per entry of PROV_READS, or returns null when
+    // the count is wrong or a value is missing or cannot be formatted for its key.
+    private JSONObject buildProvStats() {
+        if (results.size() != PROV_READS.length) {
+            return null;
+        }
+        JSONObject temp = new JSONObject();
+        for (int i = 0; i < PROV_READS.length; i++) {
+            ProvRead read = PROV_READS[i];
+            Object entry = results.get(i);
+            if (!(entry instanceof byte[])) {
+                System.out.println("No value for " + read.key);
+                return null;
+            }
+            String hexString = HexDump.toHexString((byte[])entry);
+            Object value;
+            if (read.numeric) {
+                value = parseSubnet(hexString);
+            } else {
+                value = formatEui(hexString);
+            }
+            if (value == null) {
+                System.out.println("Bad value for " + read.key + ": " + hexString);
+                return null;
+            }
+            temp.put(read.key, value);
+        }
+        return temp;
+    }
+
+    // The id's hex text is parsed base 16: bytes 0x01 0xF4 give "01F4", which is reported as 500.
+    // Empty text, or an id whose value does not fit an int, gives null.
+    private Integer parseSubnet(String hexString) {
+        try {
+            return Integer.valueOf(Integer.parseInt(hexString, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // An EUI is reported with colons only when its hex text splits into whole groups of four;
+    // any other length gives null.
+    private String formatEui(String hexString) {
+        if (hexString.length() % 4 != 0) {
+            return null;
+        }
+        return addColons(hexString);
+    }
+
     // groups the hex string into blocks of four characters separated by colons
     private String addColons(String hexString) {
         String returnString = "";
         // An eight-byte EUI gives 16 hex characters and becomes "0011:2233:4455:6677". The length
-        // must be a multiple of four, or substring throws StringIndexOutOfBoundsException.
+        // must be a multiple of four, which formatEui checks first; otherwise substring throws
+        // StringIndexOutOfBoundsException.
         for (int i = 0; i < hexString.length(); i+=4) {
             String temp = hexString.substring(i,i+4);
             if (i+4 >= hexString.length()) {
